The code that loads topic search results is harder to read than its job requires. Choosing the page to ask for, turning the returned elements into rows and refreshing the list are all written out at length, with repeated casts, repeated lookups of the same payload and the same refresh call in two branches. Please simplify this path so that each step reads as one clear idea and the row conversion stands apart from the response handling. Nothing may change for users: same pages requested, same rows in the same order, same empty-state message and image.

The success callback in getSearchData does several jobs in a single body. After it deals with the refresh layout, it builds a Type through an anonymous TypeToken, checks the payload, walks it by index, converts every element and finally decides how to refresh the list. None of this is wrong, but the conversion sits between two pieces of response handling, so a reader has to get through JSON details to see what happens after a page arrives.

The conversion is the noisiest part. The expression entity.getData().getList() is written three times, twice behind a raw List cast. For a payload of 5 elements the getter runs once for the ArrayList check, six times for the loop condition and five times for the element reads, twelve calls in all. I assume it is a plain getter, so this is about clutter and not about speed. Passing the payload once into a small private method, appendTopics, gives it a name and leaves one check and one cast.

The parameter of appendTopics is Object on purpose. The present code tests the payload with instanceof and casts it before use, which suggests that the declared type says little about the contents. An Object parameter accepts whatever the getter returns. The guard keeps the exact condition used today: only an ArrayList produces rows, and null or any other type produces none. I do not want to widen that to any List, because that would change which payloads are accepted, and this work should not decide that.

The TypeToken is unnecessary here. It earns its place when the target has type arguments that erasure would lose, such as a list of topics. TopicEntity is used as an ordinary class without arguments, so the token's type is simply that class. Passing TopicEntity.class to fromJson selects the same target and returns a typed value, which makes the cast on the result redundant. The imports of Type and TypeToken then have no purpose left and go too, while ArrayList and List are still needed.

I keep the round trip through JSON and both createGson calls for each element. Holding one instance in a local would be possible, but it is a separate question about object reuse and does not make the flow clearer. The conversion also keeps adding to dataList as it goes, not to a temporary list that is merged at the end. If an element in the middle fails to parse, the rows before it are already in dataList today, and that remains so. A null element still serialises to the text null and reads back as a null entry.

The refresh decision has three branches with only two outcomes. A first load with rows notifies the adapter, a first load without rows sets the empty view, and a load-more always notifies. The special case is therefore just a first load that leaves dataList empty. Testing !isMore && dataList.isEmpty() puts that in one condition, and the two identical notifyDataSetChanged calls become one. The check has to stay after the rows are appended, since before that point it would say nothing about the new page.

Two inputs show that this matches. Take a first load whose ArrayList holds 5 elements, with dataList empty beforehand: both forms produce 5 entries, and the present size check and the new condition both lead to a notify. Now take a load-more whose payload is null while 5 rows are present: the instanceof check fails in both forms, dataList stays at 5, and both notify. A first load with an empty ArrayList and an empty dataList sets the empty view with the same text, drawable and 24dp argument, without a notify, as it does now.

The page choice at the top of getSearchData is a small case of the same thing: an if and else whose only effect is to assign pageCount. A conditional expression says it in one statement. With pageCount at 1, a load-more still gives 2, and with pageCount at 3 a first load still gives 1. It must remain an assignment to the field, made before the request is built, because the request reads pageCount and later load-mores count from it. A local page number would alter that bookkeeping for no gain.

I considered also pulling the refresh-layout handling into its own method, and decided against it. Those branches call different finish methods for a first load and a load-more, so there is little real duplication to remove, and moving them would only spread the flow over more places. SearchActivity creates this fragment with its no-argument constructor, and nothing here touches that, since the only new member is private.

A test should pin down the points where a slip would be easy. It should check that element order is kept, that null and non-ArrayList payloads add no rows, and that an empty first page sets the empty view without notifying. It should also check that an empty load-more page notifies and never sets the empty view, even if dataList happens to be empty. For paging, a first load followed by a successful load-more should request page 1 and then page 2.

@@ -33,11 +33,9 @@
 import cn.zenrorio.dudumusic.util.ViewUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,12 +84,9 @@
     }
 
     private void getSearchData(final boolean isMore) {
-        if (isMore) {
-            // For example, the first load-more after page 1 requests page 2.
-            pageCount = pageCount + 1;
-        } else {
-            pageCount = 1;
-        }
+        // A first load asks for page 1, a load-more for the page after the current one. For
+        // example, the first load-more after page 1 requests page 2.
+        pageCount = isMore ? pageCount + 1 : 1;
         rxManager.add(HttpRetrofit.getPrefixServer().getSearchResultTagData(name, UserInfoUtils.getUserToken(),
                 "topic", pageCount)
                 .compose(RxSchedulers.<BaseEntity<SearchResultItemEntity>>io_main())
@@ -117,29 +112,13 @@
                                 searchSr.setNoMoreData(false);
                             }
                         }
-                        Type type = new TypeToken<TopicEntity>() {
-                        }.getType();
-
-                        // Only an ArrayList payload is turned into rows; null or any other type
-                        // adds nothing.
-                        if (entity.getData().getList() instanceof ArrayList) {
-                            for (int i = 0; i < ((List) entity.getData().getList()).size(); i++) {
-                                Object obj = ((List) entity.getData().getList()).get(i);
-                                // Each element is written to JSON and read back through the
-                                // TypeToken as a TopicEntity. A 5-element first page gives 5 rows.
-                                String json = BaseUtils.createGson().toJson(obj);
-                                dataList.add((TopicEntity) BaseUtils.createGson().fromJson(json, type));
-                            }
-                        }
-                        if (!isMore) {
-                            if (dataList.size() > 0) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty first page shows the empty-state view and image instead
-                                // of calling notify.
-                                adapter.setEmptyView(ViewUtil.getEmptyView(mContext, "没有合适的结果，试试别的条件吧",
-                                        R.drawable.artist_dynamic_empty, BaseUtils.dp2px(mContext, 24)));
-                            }
+                        appendTopics(entity.getData().getList());
+
+                        if (!isMore && dataList.isEmpty()) {
+                            // An empty first page shows the empty-state view and image instead of
+                            // calling notify.
+                            adapter.setEmptyView(ViewUtil.getEmptyView(mContext, "没有合适的结果，试试别的条件吧",
+                                    R.drawable.artist_dynamic_empty, BaseUtils.dp2px(mContext, 24)));
                         } else {
                             adapter.notifyDataSetChanged();
                         }
@@ -158,6 +137,22 @@
                 }));
     }
 
+
+    /**
+     * Adds each element of a result page to dataList as a topic row. Only an ArrayList payload is
+     * turned into rows; null or any other type adds nothing.
+     */
+    private void appendTopics(Object list) {
+        if (!(list instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (List<?>) list) {
+            // Each element is written to JSON and read back as a TopicEntity. A 5-element first
+            // page gives 5 rows.
+            String json = BaseUtils.createGson().toJson(item);
+            dataList.add(BaseUtils.createGson().fromJson(json, TopicEntity.class));
+        }
+    }
 
     @Override
     protected void setListener() {
